The static fromAppSetting method in the push settings helper is one flat run of seventeen calls. Core, push, startup, feature and locale consumers sit next to each other with nothing marking where one area ends, and the note about push error handling is far from the call it describes. Please restructure it so the overall sequence can be read at a glance and each area has an obvious home for new consumers. Behaviour must stay exactly as it is: same consumers, same order, same arguments, and an exception from one still stops everything after it.

The static fromAppSetting takes one AppSettings and hands it to seventeen calls in a row. Fifteen of them receive the whole object, AppServiceBootstrap.syncSettings receives nothing, and the locale store receives three fields. The calls are simple on their own, but the method gives no hint that they fall into areas, so anyone adding a consumer has to read the whole run and guess where the new line belongs. Since the order is part of the contract, as the Javadoc says, that guess matters.

The Javadoc has a related weakness. It states the general rule that an exception stops every later consumer, and then adds a detail about PushSettingModel alone, several lines away from the call it concerns. A reader working on the push lines can easily miss it, and a reader who only wants the general rule has to step over it.

The existing order already groups the calls well, so I can cut the run into contiguous pieces without moving a single call. The global, ad and job consumers come first; the push data source, lock screen and PushSettingModel follow; then the bootstrap sync, share, InitSettings and InitStatus; then the six INSTANCE objects from DynamicDialogSettings to LocationSettings; and last the locale store. That gives five private static steps of three, three, four, six and one calls, and the public method becomes a short list naming them in order.

The repetition of the argument also suggests a table of consumers walked by a loop. I decide against it. The consumers share no common method: the names include applySettings, fromAppSetting, updateFromSettings, updateFromConfig and saveSettings, so each would need its own adapter. The two calls that do not take the whole object would need special treatment too. A table might also change when the singletons and services are looked up, whereas plain methods look each one up immediately before its call, as happens now.

Take an AppSettings for which ShareSettings.updateFromConfig throws. Under the present lines the first seven calls finish, the eighth throws, and the nine from InitSettings to the locale store never run. Under the new lines the core and push steps finish, the startup step completes syncSettings and then throws in its second call, and the feature and locale steps never start. The same seven consumers have run and the same exception reaches the caller; only the stack trace gains one frame for the private step.

The second case is the push data source lookup, which uses getServiceOrNull and dereferences the result straight away. If it returns null, the present code throws a NullPointerException after the global, ad and job calls. The new code does the same from inside the push step, with the same three calls completed. I leave that alone deliberately, because softening it would change which consumers receive an update, and this work is about structure only.

The comments have to follow the code. The general rule stays on the public method, reworded to speak of steps, since the order is now set by the list of steps as well as by the lines inside each one. The remark that PushSettingModel catches and reports its own errors moves to the push step, next to the call. The remark about the locale store getting only three fields becomes the Javadoc of the locale step, and I break that long call over several lines so the three fields are easy to see. The public signature does not change, so existing callers are unaffected.

A test worth having would record the order in which consumers are reached and compare it with the seventeen-call sequence, then make one consumer in the middle of a step throw and check that nothing after it runs and that the exception comes out unchanged. It should also check that the locale store receives availableLocales, showLanguageSelectAlert and alertAvailableLocales in that order. The singletons probably make this awkward without some static mocking, so careful comparison of the sequence in review is the minimum.

@@ -30,32 +30,61 @@
 public class PushSettingHelper implements AppSettingsListener {
 
     /**
-     * The calls run strictly in source order with no try/catch, so an exception from one consumer
-     * stops every later consumer from getting this update. PushSettingModel.fromAppSetting catches
-     * and reports its own errors, so it never breaks the chain.
+     * The steps, and the calls inside each step, run strictly in source order with no try/catch,
+     * so an exception from one consumer stops every later consumer from getting this update.
      */
     public static void fromAppSetting(AppSettings appSetting) {
+        applyCoreSettings(appSetting);
+        applyPushSettings(appSetting);
+        applyStartupSettings(appSetting);
+        applyFeatureSettings(appSetting);
+        applyLocaleSettings(appSetting);
+    }
+
+    /** Global, ad and job settings. */
+    private static void applyCoreSettings(AppSettings appSetting) {
         AppGlobalSettings.getInstance().applySettings(appSetting);
         ServiceManager.getService(AdSettings2.class).applySettings(appSetting);
         JobModel.getInstance().fromAppSetting(appSetting);
+    }
+
+    /**
+     * Push and lock screen settings. PushSettingModel.fromAppSetting catches and reports its own
+     * errors, so it never breaks the chain.
+     */
+    private static void applyPushSettings(AppSettings appSetting) {
         PushDataSource dataSource = ServiceManager.getServiceOrNull(PushDataSource.class);
         dataSource.applySettings(appSetting);
         LockScreenSettings.getInstance().updateFromSettings(appSetting);
         // Writes the push-specific subset into its own preference store, keeping any stored value
         // whose incoming field is null.
         PushSettingModel.getInstance().fromAppSetting(appSetting);
+    }
+
+    /** Bootstrap sync, followed by the share and init settings. */
+    private static void applyStartupSettings(AppSettings appSetting) {
         AppServiceBootstrap.syncSettings();
         ShareSettings.getInstance().updateFromConfig(appSetting);
         ServiceManager.getService(InitSettings.class).updateSettings(appSetting);
         ServiceManager.getService(InitStatus.class).saveSettings(appSetting);
+    }
+
+    /** Settings of single features, each held by its own INSTANCE object. */
+    private static void applyFeatureSettings(AppSettings appSetting) {
         DynamicDialogSettings.INSTANCE.saveSettings(appSetting);
         WebViewMonitorSettings.INSTANCE.saveSettings(appSetting);
         UserGuideFormBoardSettings.INSTANCE.saveSettings(appSetting);
         AfSdkSettings.INSTANCE.saveSettings(appSetting);
         FootballSettingModel.INSTANCE.saveFootballSetting(appSetting);
         LocationSettings.INSTANCE.applyBdLocationConfig(appSetting);
-        // The locale store gets only these three fields, not the whole settings object.
-        ServiceManager.getService(LocaleSettingsStore.class).updateSettings(appSetting.availableLocales, appSetting.showLanguageSelectAlert, appSetting.alertAvailableLocales);
+    }
+
+    /** The locale store gets only these three fields, not the whole settings object. */
+    private static void applyLocaleSettings(AppSettings appSetting) {
+        ServiceManager.getService(LocaleSettingsStore.class).updateSettings(
+                appSetting.availableLocales,
+                appSetting.showLanguageSelectAlert,
+                appSetting.alertAvailableLocales);
     }
 
     @Override
